When the reschedule screen opens, the load judges the week's delivery date by the first value that arrives. If that value has an empty handle, the user gets the EMPTY model, even when a complete date follows a moment later, and nothing corrects it. We want a configurable maximum wait for a complete delivery date before the load settles for the EMPTY model. The wait should be off by default, so existing set-ups behave as today. Problems during the wait must not turn into an error message, and the timing must be controllable from tests.

The load starts in getDeliveryDateAndSubscription, which zips two Singles. Each of them is the first value of an observe stream, taken with firstOrError. The delivery date that comes out of the zip is then tested with isAnyHandleInvalid, which is true when deliveryOptionHandle, productFamilyHandle or productHandle is empty. In that case the code returns InitialDataLoaded with RescheduleDeliveryUiModel.EMPTY and requests no options.

The weakness is the combination of these two steps. firstOrError disposes the delivery date stream as soon as one value has arrived, and the handle check then treats that value as final. An observe stream can deliver an early, partly filled date and a complete one afterwards, for instance when stored data comes before refreshed data. I infer that possibility from the use of observe, so whether this use case really behaves that way still has to be checked. If it does, the second value is lost, because execute emits one event and completes.

I want the check to influence which date is taken, not only what happens after one has been taken. The first value is still read exactly as now. If all its handles are set, it goes straight on. If a handle is empty and a positive wait is configured, the code observes the delivery date again, filters out dates that fail the same check, and takes the first one that passes. When the wait ends without such a date, the original first date is used, and the existing branch in execute turns it into the EMPTY model.

A simpler idea is to put a filter in front of the existing firstOrError. That is wrong for a week whose date never gets its handles: the stream would either complete and fail with an error, or stay open and leave the load without any event. Today such a week yields the EMPTY model promptly, so the fallback to the first date is essential. The time limit must also apply only to the extra wait. If it covered the first value too, a slow first read would start to fail where it succeeds now.

The second observation costs one more subscription to getDeliveryDateUseCase, and it happens only when a wait is configured and the first date is incomplete. A single subscription with a time-bounded takeUntil would avoid it, but it would have to treat the period before the first value differently from the period after it, which is harder to read. It does mean that a stream that starts a request on every subscription would start a second one. I accept that for an opt-in path, and it should be considered before the wait is switched on.

Take a first date with productHandle empty and the other two handles set, followed 300 ms later by a date with all three set. Under the present lines the first date ends the read, isAnyHandleInvalid returns true, and the result is the EMPTY model. With incompleteDateWaitMillis at 2000, the first date leads into awaitCompleteDeliveryDate, the complete date passes the filter well inside the limit, and the zip receives it. The check in execute is then false, so the load goes on past the EMPTY branch.

Now take the same first date with no complete one after it. With 2000 configured and a stream that stays open, timeout fails the inner Single after 2000 ms, onErrorReturnItem supplies the first date, and the user gets the EMPTY model, only later than today. If the stream completes instead, firstOrError fails at once and the same fallback applies without using up the limit. With the default of 0, the condition incompleteDateWaitMillis > 0 is false, so the first date is passed on immediately, as it is now.

I deliberately let onErrorReturnItem cover every failure of the wait, not only the timeout. At that point a usable first value already exists, and the present code would never have seen an error that the stream raises later. Sending that error to the error mapper would make the optional wait produce messages that the plain load does not. Failures before the first value are different: they lie outside awaitCompleteDeliveryDate, so they still fail the zip and end in LoadInitialDataError.

Both new settings are trailing constructor parameters with defaults, so Kotlin code that passes the existing five arguments still compiles. RescheduleDeliveryMiddlewareDelegate only calls execute with the LoadInitialData command, and that signature does not change. The place that constructs this class probably does so with an explicit constructor call. If it resolves every parameter by type instead, it needs a look, because it would then ask for a Long and a Scheduler.

The scheduler is a parameter because a test should not have to sleep. It defaults to Schedulers.computation(), which is where RxJava runs such timers anyway. When the limit expires, the fallback date is delivered on that scheduler, so the event may arrive on a computation thread. The consumer of the middleware probably moves events to the main thread itself, but this should be confirmed before a wait is enabled. Several comments also need to follow, above all the one that says only the first value of each stream is taken.

Tests should use a subject for the delivery date and a TestScheduler. They should pin down that the default emits the EMPTY model immediately for an incomplete first date, and that a complete date arriving within the limit leads to an options request with its handles. They should also check that nothing is emitted just before the limit and the EMPTY model is emitted once it is reached. Two more cases are worth having: an error during the wait gives the EMPTY model, and an error before any value still gives LoadInitialDataError.

@@ -2,7 +2,8 @@
  * Loads the data the reschedule screen opens with. It reads the week's delivery date and the
  * subscription together, then requests reschedule day options for that week, product and postcode.
  * It maps them into a UI model with the current option preselected and emits the result, or a
- * mapped error message, as one Internal event.
+ * mapped error message, as one Internal event. An optional wait gives a delivery date that first
+ * arrives without all its handles time to be completed before the options are requested.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -19,20 +20,31 @@
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryUiModel
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RescheduleDeliveryLoadInitialMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
     private val getRescheduleDeliveryOptionsUseCase: GetDeliveryOptionsForRescheduleUseCase,
     private val changeDeliveryDateTimeMapper: ChangeDeliveryDateTimeMapper,
-    private val errorMessageMapper: ErrorMessageMapper
+    private val errorMessageMapper: ErrorMessageMapper,
+    /**
+     * How long, in milliseconds, to wait for a delivery date with all its handles when the first
+     * one lacks any of them. Zero or less means no wait: the first date is used as it is.
+     */
+    private val incompleteDateWaitMillis: Long = 0L,
+    /** Runs the timer of that wait. */
+    private val waitScheduler: Scheduler = Schedulers.computation()
 ) : SimpleMiddleware<RescheduleDeliveryCommand.LoadInitialData, Internal> {
 
     /**
      * Emits one event and completes: InitialDataLoaded with a mapped model, InitialDataLoaded with
      * the EMPTY model, or LoadInitialDataError. A failure in the zip, the options call or the
      * mapper reaches onErrorResumeNext, so it becomes the error event instead of a stream error.
+     * The EMPTY model is emitted only after any configured wait for complete handles has ended.
      */
     override fun execute(command: RescheduleDeliveryCommand.LoadInitialData): Observable<Internal> {
         return getDeliveryDateAndSubscription(command)
@@ -40,7 +52,7 @@
                 if (deliveryDate.isAnyHandleInvalid()) {
                     // If any handle is an empty string, no options are requested; for example, a
                     // date whose productHandle is empty gets the EMPTY model even when its other
-                    // handles are set.
+                    // handles are set. If a wait is configured, it is already over at this point.
                     return@flatMap Single.just(Internal.InitialDataLoaded(RescheduleDeliveryUiModel.EMPTY))
                 }
                 // The date's current deliveryOptionHandle goes both into the options request and
@@ -88,24 +100,58 @@
 
     /**
      * The product family handle is checked here although the options request does not use it.
+     * The same check decides whether to wait for a better date and whether to request options, so
+     * a date that ends the wait early never leads to the EMPTY model.
      */
     private fun DeliveryDate.isAnyHandleInvalid() =
         deliveryOptionHandle.isEmpty() || productFamilyHandle.isEmpty() || productHandle.isEmpty()
 
     /**
-     * Takes only the first value of each observe stream and pairs them once both arrive; if either
-     * stream completes without a value, firstOrError fails and the load ends in
+     * Pairs the delivery date with the first value of the subscription stream once both arrive; if
+     * either stream completes without a value, firstOrError fails and the load ends in
      * LoadInitialDataError.
      */
     private fun getDeliveryDateAndSubscription(command: RescheduleDeliveryCommand.LoadInitialData) =
         Single.zip(
-            getDeliveryDateUseCase.observe(
-                GetDeliveryDateUseCase.Params(
-                    command.weekId.subscriptionId,
-                    command.weekId.id
-                )
-            ).firstOrError(),
+            getDeliveryDate(command),
             getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(command.weekId.subscriptionId, false))
                 .firstOrError()
         ) { deliveryDate, subscription -> deliveryDate to subscription }
+
+    /**
+     * Takes the first delivery date, unless it lacks a handle and a wait is configured. The wait
+     * starts only after that first date, so it never limits how long the first read may take.
+     */
+    private fun getDeliveryDate(command: RescheduleDeliveryCommand.LoadInitialData): Single<DeliveryDate> =
+        observeDeliveryDate(command)
+            .firstOrError()
+            .flatMap { firstDate ->
+                if (incompleteDateWaitMillis > 0 && firstDate.isAnyHandleInvalid()) {
+                    awaitCompleteDeliveryDate(command, fallback = firstDate)
+                } else {
+                    Single.just(firstDate)
+                }
+            }
+
+    /**
+     * Observes the date again and takes the first one with all its handles. If the time runs out,
+     * or the stream completes or fails before that, the fallback is used instead of an error.
+     */
+    private fun awaitCompleteDeliveryDate(
+        command: RescheduleDeliveryCommand.LoadInitialData,
+        fallback: DeliveryDate
+    ): Single<DeliveryDate> =
+        observeDeliveryDate(command)
+            .filter { !it.isAnyHandleInvalid() }
+            .firstOrError()
+            .timeout(incompleteDateWaitMillis, TimeUnit.MILLISECONDS, waitScheduler)
+            .onErrorReturnItem(fallback)
+
+    private fun observeDeliveryDate(command: RescheduleDeliveryCommand.LoadInitialData) =
+        getDeliveryDateUseCase.observe(
+            GetDeliveryDateUseCase.Params(
+                command.weekId.subscriptionId,
+                command.weekId.id
+            )
+        )
 }
